Feed cards have no defined look for a thumbnail that is missing or still loading. A recycled card whose new item has no thumb keeps showing the previous item's picture. A card whose thumb is not cached also shows the old picture until the download finishes. Items without any thumb still reserve a full image area at the card's aspect.

The screen should be able to set an image that cards show while their thumb loads and when they have none. It should also be able to choose that cards without a thumb drop the image area entirely. Cards should never show another item's thumb.

In onBindViewHolder the adapter reads the row's "thumb" column and stores it, or "" for null, as the ImageView's tag. The comment says the tag tells the callbacks which URL the card waits for. If the URL is null or empty, the method returns right away. Otherwise it either hands a cached bitmap straight to a new ImageTarget or queues an ImageRequest for the loader's worker thread. Nothing in that path touches the ImageView's current drawable before the early return or before the request is queued.

Because the holders are recycled, that drawable is whatever the card showed last. Take a card first bound to a row whose thumb is "a.png", which loads and displays. When it scrolls off and is rebound to a row with a null thumb, the tag becomes "" and the method returns. The card then shows a.png's picture under the new item's title. The same happens for a new URL "b.png" that is not in the cache: the old picture stays until the worker delivers b.png. If the load never succeeds, it probably stays for good. The tag check, which is probably done in ImageTarget, only keeps late callbacks from overwriting a newer card. It does nothing about what the card shows in the meantime.

The second gap is layout. The OnLayoutChangeListener set up in onCreateViewHolder always sizes the image to the width times aspect. For "16:9" the constructor computes aspect as 9 / 16 = 0.5625, so a 320-pixel-wide card gets a 180-pixel image area. An item with no thumb still gets that 180-pixel area, blank at best. For feeds where many items have no picture this is a lot of empty space, and some screens will prefer a compact card.

So I want two adapter-level settings, both changed through public setters so the existing five-argument constructor call keeps compiling and behaving as now. The first is a placeholder drawable resource. The second is a flag that collapses the image area for items without a thumb. I prefer setters over extra constructor parameters because the constructor already has a parameter list that is hard to read, and an overload would mean a second path for building the adapter. The setters also let a screen change its mind later, for example when a setting changes. Each setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so visible cards pick up the new look on their next bind. While no cursor is set, getItemCount returns 0, so calling either setter before swapCursor costs nothing.

The placeholder is a resource id, and a public constant NO_PLACEHOLDER with value 0 means "none". Android never hands out 0 as a resource id, so it is a safe sentinel. It also makes the default explicit: a screen that never calls the setter gets an empty image rather than a stale one. I use ImageView.setImageResource for the placeholder and setImageDrawable(null) for none, both plain framework calls. Taking a Drawable instead would share one drawable instance across many cards, and that is a known source of odd state bugs with drawables. A resource id avoids it.

The placeholder goes into the image in one small private method, showPlaceholder. onBindViewHolder calls it on every bind, right after the visibility is set and before the early return. That gives the right sequence for each case. With no thumb, the card shows the placeholder (or nothing) and returns. With a cached thumb, the placeholder is set and then immediately replaced by onImageLoaded in the same bind. With an uncached thumb, the placeholder stays until the worker's callback arrives. That callback, going by the tag comment, probably only applies if the tag still matches.

In the examples: the card rebound from "a.png" to a null thumb now shows the placeholder, or an empty image, instead of a.png. The card rebound to an uncached "b.png" shows the placeholder until b.png arrives, instead of a.png. With the collapse flag on, the null-thumb card also hides its image area, so the 320-pixel-wide card loses its 180-pixel blank block.

Collapsing uses View.GONE on the ImageView. I compute whether the thumb is missing once, using the same null-or-empty test the early return used, so both decisions rest on one condition. Visibility is then set on every bind, to GONE when the thumb is missing and collapsing is on, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A card collapsed for one item must open again when rebound to an item that has a thumb, and without that reset it would stay hidden.

Then there is the layout listener. While the view is GONE its parent may skip laying it out, or lay it out at zero size. The listener's existing r > l check already ignores a zero-width layout, so it will not write a height of 0 into the layout params. When the view becomes visible again it is laid out at full width, and the listener resizes it if the stored height differs. The height from the last visible layout is probably still correct anyway, since card widths rarely change. I do not need to touch the listener.

I also considered using the constructor's mediaSupported argument, which is currently unused. Its meaning is not clear from this code, and tying thumbnail behaviour to it would be guessing. A separate, explicit option is more honest, and I leave that parameter alone. I also do not change the worker start logic, the cache lookup, or the CardModel and ItemEvent bindings. None of them bears on what a card shows while its thumb is absent.

One behaviour change reaches callers who never touch the new setters. Cards are now cleared on every bind, so they show an empty image while a thumb loads or when there is none, instead of the previous item's picture. I consider that a fix rather than a regression, and the task states it. The class comment currently describes cards only as title plus thumb. I extend it to say what a card shows without a loaded thumb and that the image area can collapse, so it stays true.

A test should bind a holder to a row with a thumb, simulate the loaded image, then rebind the same holder to a row with a null thumb. It should check that the drawable is null by default and equals the placeholder once one is set. Further checks: with collapsing on, the image is GONE for a null or "" thumb and VISIBLE again after rebinding to a row with a URL. With a cached URL, the final drawable is the cached bitmap and not the placeholder. Each setter triggers a data-set change only when its value actually changes.

@@ -16,8 +16,14 @@
  * A feed's items as cards (item_card, bound with ItemCardBinding): the item's title and its thumb
  * image, cut to the aspect ("w:h"). A tap opens the item, a long press shares it, each with the
  * cursor moved to the card's row. The views are found through the activity's BindingViewFinder.
+ * While its thumb loads, or if its item has none, a card shows the placeholder set with
+ * setPlaceholder (an empty image by default); with setCollapseMissingThumbs(true) a card whose
+ * item has no thumb hides its image area instead of keeping it at the aspect.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CardHolder> implements EpisodeListAdapter.ItemClickListener {
+
+	/** For setPlaceholder: a card waiting for or without a thumb shows an empty image. */
+	public static final int NO_PLACEHOLDER = 0;
 
 	static final class CardHolder extends RecyclerView.ViewHolder {
 		final ItemCardBinding binding;
@@ -52,6 +58,8 @@
 	private final float aspect;
 	private final ImageLoader imageLoader = ImageLoader.create();
 	private Cursor cursor;
+	private int placeholderRes = NO_PLACEHOLDER;
+	private boolean collapseMissingThumbs;
 
 	public ItemAdapter(Context context, ItemOpenListener openListener, ItemShareListener shareListener,
 			boolean mediaSupported, String aspect) {
@@ -69,6 +77,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the drawable resource a card shows while its thumb loads and when its item has no thumb
+	 * (NO_PLACEHOLDER for an empty image). Cards already shown take it on their next bind.
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderRes != resId) {
+			placeholderRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether a card whose item has no thumb hides its image area instead of keeping it at the aspect. */
+	public void setCollapseMissingThumbs(boolean collapse) {
+		if (collapseMissingThumbs != collapse) {
+			collapseMissingThumbs = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return cursor == null ? 0 : cursor.getCount();
@@ -78,6 +105,15 @@
 	public void onItemClick(int position) {
 		cursor.moveToPosition(position);
 		openListener.openItem(cursor, position);
+	}
+
+	/** Puts the placeholder (or nothing) into image, so a recycled card shows no other item's thumb. */
+	private void showPlaceholder(ImageView image) {
+		if (placeholderRes == NO_PLACEHOLDER) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageResource(placeholderRes);
+		}
 	}
 
 	@Override
@@ -113,7 +149,11 @@
 		String url = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
 		// the tag tells the callbacks which URL this card waits for
 		card.image.setTag(url == null ? "" : url);
-		if (url == null || url.equals("")) {
+		boolean missing = url == null || url.equals("");
+		// a recycled card may have been collapsed for its previous item
+		card.image.setVisibility(missing && collapseMissingThumbs ? View.GONE : View.VISIBLE);
+		showPlaceholder(card.image);
+		if (missing) {
 			return;
 		}
 		Bitmap bitmap;
